The artwork prefetch for the catalog sections fills its budget of 30 images strictly in section order. All episodes are flattened section after section before the cap is applied. So a first section with 30 or more distinct images uses the whole budget, and every later section's leading rows, which are also on screen, get nothing. The prefetch should spread its budget fairly: the first episode of every section, then the second of every section, and so on. It should stop once 30 distinct non-blank images are chosen. Kind 1 and the public constructors stay as they are.

Kind 0 of this effect reads the section list from `state`, and an empty list does nothing. Otherwise it appends the `episodes` of every `PodcastSection` in order into one list, `arrayList2`. It then collects each episode's `artworkUrl` when `TextChecks.isBlank` says it is not blank. Finally it runs the result through `CollectionOps.toList`, `CollectionOps.distinct` and `CollectionOps.take(..., 30)`, and starts an `ImageDownloadJob` per address.

The weakness is the order in which the cap is applied. Flattening puts every episode of the first section ahead of any episode of the second. A cap of 30 taken from the front therefore favours whichever section comes first. A catalog screen shows the top of several sections at once, so what matters is the first few rows of each section, not the first thirty of one. A long first section starves the rest completely.

Here is a concrete case. Section A has 40 episodes with distinct artwork a1 to a40, and section B has 5 episodes with b1 to b5. Today the flattened list is a1…a40, b1…b5, and taking 30 keeps a1 through a30. Nothing from B is prefetched, even though b1 is probably visible next to a1.

I want a round-robin order instead. Row 0 of every section comes first, in section order, then row 1 of every section, and so on. Sections that have run out are passed over. For the same input the order becomes a1, b1, a2, b2, … a5, b5, which is ten addresses. After that only A has rows left, so a6 through a25 fill the remaining twenty. The prefetched set is a1–a25 plus b1–b5: every section's top is covered, and the budget is still exactly 30.

One option is to keep the existing pipeline and only swap the flattening loop for an interleaving one. That would work, but it still walks every episode of every section and builds three intermediate lists, only to throw most of them away with `take`. Once the order is row-major, I can stop as soon as the cap is reached. So I fold the interleaving, the blank check, the de-duplication and the cap into one private static helper, `collectArtworkUrls(List sections, int limit)`. It returns the chosen addresses in order, and the download loop in `invokeSuspend` iterates that list directly.

For de-duplication I use a `LinkedHashSet<String>`. It keeps the order of first occurrence, and `add` ignores an address already held. That matches what `distinct` followed by `take` gives over the same sequence, assuming `distinct` keeps first occurrences, which it very probably does. A duplicate then does not use up a slot. Take A = [x, y] and B = [x, z]. Today the flattened addresses are x, y, x, z and the distinct set is x, y, z. Under the new order they are visited as x (A row 0), x again (B row 0, ignored), y, z. That is the same set in the same order here, and with more sections only the order of distinct addresses can differ.

Blank artwork is simply skipped at its position and does not count against the limit. A section whose first episode has no artwork contributes its second episode in the next round. That is the natural reading of "leading rows of each section", and it needs no special case.

To build the rows, the helper copies each section's `episodes` into its own `ArrayList` with `CollectionAppender.appendAll`. That is the same call the current code uses, so I make no assumption about the declared type of `episodes` beyond what it accepts today. While building the rows I track the longest one, which bounds the outer loop. The outer loop also checks `urls.size() < limit`, and the inner loop breaks once the limit is hit, so nothing is read past the 30th distinct address. A non-positive limit yields an empty list, though the only call passes the constant.

The literal 30 moves into a private constant, `PREFETCH_LIMIT`, because the helper's contract is expressed in terms of a limit and the comment above the download loop should name it rather than repeat a bare number. The value stays 30. The class header comment says kind 0 prefetches up to 30 distinct images for all episodes, which no longer describes the order. I reword it to say the sections are taken in turns, and I also rewrite the inline comment about flattening, which would otherwise be false.

The surrounding shape of kind 0 stays. `ResultUtils.throwOnFailure(result)` runs first, the emptiness check on `list` still gates everything, and `list2` is still read from `state`. Each chosen address still goes through `LayerDefaults.getDatabase`, `ImageFetchRequestBuilder` and `Builders.launch` exactly as before. Kind 1, `invoke`, `create` and both constructors are untouched. The call site that builds the kind 0 effect with a state and an application context, and the one that builds kind 1 with an activity context, keep compiling and behave as before apart from which images are chosen. The only new import is `java.util.LinkedHashSet`. `ArrayList` and `Iterator` remain in use inside the helper.

Tests for the helper should pin down several things. First, the A-with-40 / B-with-5 case returns a1–a25 and b1–b5 in interleaved order. Second, duplicates across sections are counted once. Third, blank addresses are skipped without consuming budget. Fourth, sections of unequal length are passed over once exhausted. Fifth, a total below the limit returns everything distinct. Finally, a single section gives exactly what the old flatten-distinct-take produced, which confirms the common case has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body with two behaviours chosen by constructor. Kind 0 prefetches up to 30 distinct
- * non-blank artwork images for all episodes of the sections held in state. Kind 1 sets an
+ * non-blank artwork images for the episodes of the sections held in state, taking the sections in
+ * turns (first episode of each, then second of each, and so on) so that the leading episodes of
+ * every section are fetched before the deeper ones of any section. Kind 1 sets an
  * Activity's requested orientation to portrait while a Boolean state is true and to unspecified
  * otherwise. invoke builds a fresh copy through create, which keeps the kind, and runs
  * invokeSuspend on it at once with Unit. Both kinds return Unit.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +25,9 @@
     public final int kind;
     public final Context context;
     public final StateManager state;
+
+    /** Upper bound on the number of distinct artwork images fetched in one run of kind 0. */
+    private static final int PREFETCH_LIMIT = 30;
 
     /**
      * Only the parameter order tells the two constructors apart: StateManager first gives kind 0,
@@ -70,31 +76,15 @@
             case 0:
                 ResultUtils.throwOnFailure(result);
                 List list = (List) this.state.getValue();
-                // An empty section list does nothing. Otherwise the episodes of every section are
-                // first flattened into one list.
+                // An empty section list does nothing. Otherwise the artwork addresses are gathered
+                // from the sections in turns, so that one long section cannot use up the whole
+                // budget before the top of the other sections is reached.
                 if (!list.isEmpty()) {
                     final List list2 = (List) this.state.getValue();
-                    List arrayList2 = new ArrayList();
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        CollectionAppender.appendAll(((PodcastSection) it.next()).episodes, arrayList2);
-                    }
+                    List<String> urls = collectArtworkUrls(list2, PREFETCH_LIMIT);
 
-                    // Collect the non-blank image addresses of all episodes
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object next3 : arrayList2) {
-                        Podcast p = (Podcast) next3;
-                        String feedUrl = p.artworkUrl;
-                        Object obj = null;
-                        if (!TextChecks.isBlank(feedUrl)) {
-                            obj = feedUrl;
-                        }
-                        if (obj != null) {
-                            arrayList3.add(obj);
-                        }
-                    }
-                    // Prefetch at most 30 distinct images
-                    for (String url : (List<String>) CollectionOps.take(CollectionOps.distinct(CollectionOps.toList(arrayList3)), 30)) {
+                    // Prefetch the gathered images, at most PREFETCH_LIMIT distinct ones
+                    for (String url : urls) {
                         final Context ctx = this.context;
                         ctx.getClass();
                         ImageDatabase imageDatabase2 = LayerDefaults.getDatabase(ctx);
@@ -120,4 +110,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gathers up to limit distinct, non-blank artwork addresses from the episodes of the given
+     * sections. The sections are visited in turns: the first episode of every section in section
+     * order, then the second of every section, and so on. Sections that run out of episodes are
+     * passed over, blank addresses are skipped and an address already gathered is not counted
+     * again. Gathering stops as soon as limit addresses are held.
+     */
+    private static List<String> collectArtworkUrls(List sections, int limit) {
+        List<List> rows = new ArrayList<>();
+        int longest = 0;
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            List episodes = new ArrayList();
+            CollectionAppender.appendAll(((PodcastSection) it.next()).episodes, episodes);
+            rows.add(episodes);
+            longest = Math.max(longest, episodes.size());
+        }
+
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (int i = 0; i < longest && urls.size() < limit; i++) {
+            for (List episodes : rows) {
+                if (i >= episodes.size()) {
+                    continue;
+                }
+                String artworkUrl = ((Podcast) episodes.get(i)).artworkUrl;
+                if (!TextChecks.isBlank(artworkUrl)) {
+                    urls.add(artworkUrl);
+                    if (urls.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
 }
